Today info, debug and trace records are published only when saveLog.usual.level names exactly that level, while warn and error already use a threshold. Lowering the setting to debug to get debug records therefore silently stops all info records, and a trace setting drops both info and debug. Operators need a way to make the lower levels behave like an ordinary threshold, where a lower setting also lets every higher level through. This should be an opt-in setting, saveLog.usual.threshold, defaulting to false, so that existing deployments keep publishing exactly what they publish now.

The logger decides per call whether to publish, and it does so in two different ways. The warn and error overloads compare SLF4J level integers and publish when the configured level is at or below their own. The info, debug and trace overloads use `logLevel.equals(Level.INFO)` and its siblings for DEBUG and TRACE, so they publish only when the setting names their level exactly. The field comment on `level` states this split openly.

The effect is odd for anyone who tunes the setting. With saveLog.usual.level at info, info, warn and error are published and debug is not, which looks like a normal threshold. Set it to debug to get more detail, and info calls stop: DEBUG does not equal INFO. Set it to trace and both info and debug vanish, while warn and error still pass because their threshold check admits TRACE's 0. No setting yields "debug and everything above it". That gap is what I want to close.

Simply switching info, debug and trace to the threshold rule would change what existing deployments publish. A service configured at debug would suddenly start sending info records it never sent before, and those records are published as events that probably end up stored downstream. So the new behaviour has to be opt-in. I add a boolean property, saveLog.usual.threshold, injected with `@Value` and a default of false. When it is false, every overload behaves exactly as now. When it is true, info, debug and trace use the same `toInt() <=` comparison that warn and error already use.

Rather than repeat a two-branch condition in twelve method bodies, I put the decision in one private method that takes the call's own level. It parses the setting with the same `Level.valueOf(this.level.toUpperCase())` expression the methods use now. When threshold is off it returns `logLevel.equals(target)`, and when it is on it returns `logLevel.toInt() <= target.toInt()`. The info, debug and trace overloads then call it with Level.INFO, Level.DEBUG or Level.TRACE. Parsing stays per call, so an invalid value such as "verbose" still throws IllegalArgumentException from every logging method, and "info" and "INFO" both still parse.

There is a subtle point in what the record is stamped with. The info, debug and trace overloads pass the parsed `logLevel` to `doLog` or `getLogUsual`, which put `level.name()` into `setLogLevel`. Under exact matching that value always equals the method's own level, so the stamp happens to be right. Under threshold matching it would not be: with the setting at debug and threshold on, an info call would go out stamped DEBUG. So these overloads now pass their own constant, Level.INFO, Level.DEBUG or Level.TRACE, just as warn and error already pass Level.WARN and Level.ERROR. With threshold off the stamp is identical to today's, because the constant only reaches `getLogUsual` when it equals the parsed level.

The three info overloads that take a logId, a businessId or a memo follow the same pattern. Each one parses the level, checks equality, and then calls `getLogUsual(logLevel, ...)` before swapping in the extra fields. Each gets the same treatment: the check goes through the shared decision method, and the record is built with Level.INFO. The logic that overrides logId and sets businessId and memo only when they are non-empty stays as it is.

I leave warn and error alone. They already follow the threshold rule, and the new setting does not change their semantics. Folding them into the helper would gain nothing, since for them both modes would have to mean the same thing.

A short trace shows the difference. Say the setting is debug and the test calls `usualLogger.info("order {} saved", marker)`. Today DEBUG does not equal INFO, so nothing is published. With threshold left at false the outcome is the same. With threshold true, DEBUG's 10 is at most INFO's 20, so a record is published with logLevel INFO and logData "order " followed by the marker and " saved". Now take the setting at trace with threshold true and call `debug("order {} checked", marker)`: 0 ≤ 10, so it is published and stamped DEBUG, whereas today it is dropped.

The edges are worth checking. Trace under threshold mode publishes only when TRACE's 0 is at or below 0, which means only at a trace setting. That is the same as exact mode, so trace itself is unaffected and only its comment changes. At a warn or error setting with threshold on, info and debug are dropped, because 30 and 40 exceed 20 and 10. That is the expected threshold behaviour and matches exact mode for those settings too. An info setting with threshold on gives the same result as today for info and debug. The difference only shows at debug and trace settings.

Several comments become inaccurate and need mending. The field comment on `level` says info, debug and trace publish only on exact equality. It gains a mention of the new setting, and the new field gets its own comment describing both modes. The comment in the first info overload talks about parsing and exact equality. It now has to say the parse happens in the decision method, that exact equality is only the default, and that the record is always stamped INFO. The debug comment says an info or trace setting suppresses debug, which is only true in the default mode. The trace comment says info and debug are suppressed at a trace setting, again only in the default mode. The file header still holds: each overload still parses the configured level and decides whether to publish, now through the shared method.

I use a primitive boolean with a `${saveLog.usual.threshold:false}` placeholder, so an absent property means false and Spring converts "true" or "false" from configuration. A typo such as "ture" would fail at startup rather than on the first log call. That is stricter than the level setting, but acceptable for a new property. No existing setting changes meaning, and the record format stays the same: the same fields are filled and the level names are the SLF4J names already in use.

Callers are unaffected in signature. The existing test calls debug, warn, info and trace with a template and one marker, and every overload keeps its signature. With default configuration, every call publishes or drops exactly as before.

A test should pin down both modes. With threshold false and the level at debug, an info call publishes nothing and a debug call publishes a DEBUG record. With threshold true and the level at debug, both publish, and the info record's logLevel is INFO rather than DEBUG. With threshold true and the level at trace, info, debug and trace all publish, each stamped with its own level. With the level at warn, info and debug stay silent in both modes. An invalid level should still throw IllegalArgumentException from info, debug and trace in both modes.

@@ -37,11 +37,19 @@
     @Value("${spring.application.name}")
     private String serviceId;
     /**
-     * Info, debug and trace publish only when this setting equals their own level exactly; warn
-     * and error publish whenever this setting is at or below their level.
+     * Info, debug and trace publish only when this setting equals their own level exactly, unless
+     * saveLog.usual.threshold is true; warn and error publish whenever this setting is at or below
+     * their level.
      */
     @Value("${saveLog.usual.level:info}")
     private String level;
+    /**
+     * When true, info, debug and trace follow the same threshold rule as warn and error: a call is
+     * published whenever the configured level is at or below the call's own level. The default,
+     * false, keeps the exact-match behaviour.
+     */
+    @Value("${saveLog.usual.threshold:false}")
+    private boolean threshold;
 
     /**
      * Supplies the user and company attributes for every published record.
@@ -58,6 +66,18 @@
 
         LogUsualDTO logUsual = getLogUsual(level, template, arguments);
         UsualLogPublisher.publishEvent(logUsual);
+    }
+
+    /**
+     * Decides whether an info, debug or trace call is published. The setting is parsed on every
+     * call, so a value that is not an SLF4J level name makes this throw IllegalArgumentException.
+     */
+    private boolean isPublished(Level target) {
+        Level logLevel = Level.valueOf(this.level.toUpperCase());
+        if (threshold) {
+            return logLevel.toInt() <= target.toInt();
+        }
+        return logLevel.equals(target);
     }
 
     private LogUsualDTO getLogUsual(Level level, String template, Object... arguments) {
@@ -97,29 +117,28 @@
 
 
     public void info(String template, Object arg) {
-        // The setting is parsed on every call. A value that is not an SLF4J level name, such as
-        // "verbose", makes each logging method throw IllegalArgumentException; toUpperCase lets
-        // "info" and "INFO" both work.
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        // This is exact equality, so with the setting at debug or at warn, info calls are dropped.
-        if (logLevel.equals(Level.INFO)) {
-            doLog(logLevel, template, arg);
+        // isPublished parses the setting on every call. A value that is not an SLF4J level name,
+        // such as "verbose", makes each logging method throw IllegalArgumentException; toUpperCase
+        // lets "info" and "INFO" both work.
+        // By default this is exact equality, so with the setting at debug or at warn, info calls are
+        // dropped; with saveLog.usual.threshold true, a debug or trace setting lets them pass. The
+        // record is always stamped INFO.
+        if (isPublished(Level.INFO)) {
+            doLog(Level.INFO, template, arg);
         }
 
     }
 
     public void info(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            doLog(logLevel, template, arg1, arg2);
+        if (isPublished(Level.INFO)) {
+            doLog(Level.INFO, template, arg1, arg2);
         }
 
     }
 
     public void info(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            doLog(logLevel, template, arguments);
+        if (isPublished(Level.INFO)) {
+            doLog(Level.INFO, template, arguments);
         }
     }
 
@@ -128,9 +147,8 @@
      * the thread name.
      */
     public void info(String logId, String template, Object... arguments) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            LogUsualDTO logUsual = getLogUsual(logLevel, template, arguments);
+        if (isPublished(Level.INFO)) {
+            LogUsualDTO logUsual = getLogUsual(Level.INFO, template, arguments);
             if (!StringUtils.isEmpty(logId)) {
                 logUsual.setLogId(logId);
             }
@@ -142,9 +160,8 @@
     }
 
     public void info(String logId, String businessId, String template, Object... arguments) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            LogUsualDTO logUsual = getLogUsual(logLevel, template, arguments);
+        if (isPublished(Level.INFO)) {
+            LogUsualDTO logUsual = getLogUsual(Level.INFO, template, arguments);
 
             if (!StringUtils.isEmpty(logId)) {
                 logUsual.setLogId(logId);
@@ -162,10 +179,9 @@
     }
 
     public void info(String logId, String businessId, String memo, String template, Object... arguments) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-
-            LogUsualDTO logUsual = getLogUsual(logLevel, template, arguments);
+        if (isPublished(Level.INFO)) {
+
+            LogUsualDTO logUsual = getLogUsual(Level.INFO, template, arguments);
 
             if (!StringUtils.isEmpty(logId)) {
                 logUsual.setLogId(logId);
@@ -186,27 +202,24 @@
     }
 
     public void debug(String template, Object arg) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        // Debug publishes only when the setting is exactly debug, so an info or trace setting
-        // suppresses it.
-        if (logLevel.equals(Level.DEBUG)) {
-            doLog(logLevel, template, arg);
+        // By default debug publishes only when the setting is exactly debug, so an info or trace
+        // setting suppresses it; with saveLog.usual.threshold true, a trace setting lets it pass.
+        if (isPublished(Level.DEBUG)) {
+            doLog(Level.DEBUG, template, arg);
         }
 
     }
 
     public void debug(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.DEBUG)) {
-            doLog(logLevel, template, arg1, arg2);
+        if (isPublished(Level.DEBUG)) {
+            doLog(Level.DEBUG, template, arg1, arg2);
         }
 
     }
 
     public void debug(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.DEBUG)) {
-            doLog(logLevel, template, arguments);
+        if (isPublished(Level.DEBUG)) {
+            doLog(Level.DEBUG, template, arguments);
         }
 
     }
@@ -261,25 +274,23 @@
     }
 
     public void trace(String template, Object arg) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        // Trace publishes only when the setting is exactly trace. At that setting, info and debug
-        // calls are suppressed, while warn and error still pass.
-        if (logLevel.equals(Level.TRACE)) {
-            doLog(logLevel, template, arg);
+        // Trace publishes only when the setting is exactly trace, in either mode. At that setting,
+        // info and debug calls are suppressed by default and pass with saveLog.usual.threshold
+        // true, while warn and error always pass.
+        if (isPublished(Level.TRACE)) {
+            doLog(Level.TRACE, template, arg);
         }
     }
 
     public void trace(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.TRACE)) {
-            doLog(logLevel, template, arg1, arg2);
+        if (isPublished(Level.TRACE)) {
+            doLog(Level.TRACE, template, arg1, arg2);
         }
     }
 
     public void trace(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(this.level.toUpperCase());
-        if (logLevel.equals(Level.TRACE)) {
-            doLog(logLevel, template, arguments);
+        if (isPublished(Level.TRACE)) {
+            doLog(Level.TRACE, template, arguments);
         }
     }
 
